When a backup is uploaded to or restored from Google Drive, the calling screen learns only whether it worked, through the "action" extra. It never learns how old the backup is. After a restore, the user cannot tell whether the data came from yesterday or from months ago.

After a successful upload or restore, the result should also carry the Drive modification time of that backup, so the caller can show it. Callers that only read "action" must keep working unchanged. Failures and consent requests should carry no date.

Today both worker threads report their outcome through a single integer. The restore thread in downloadFile keeps an `action` local that starts at -1. It becomes 1 after `storeFile` succeeds and `done_sw` is set, and the finally block puts that value into the result intent. The upload thread puts 0 into its intent once `files().insert(body, mediaContent)` returns a non-null `createFile`. The Drive `File` objects both threads hold at that moment carry a modification date, and both threads throw it away. That date is the one fact about the backup that matters most to a user deciding whether a restore was the right call.

The simplest faithful addition is a second extra, "modified", holding milliseconds since the epoch as a long. `File.getModifiedDate()` returns a DateTime whose `getValue()` is already in that unit. A long lets the caller format it for its own locale, so no date text is built on a worker thread. The "action" extra keeps its meaning and values. A caller that reads only "action", as BackupActivity presumably does today, sees exactly what it sees now.

Both threads need the same conversion, and the server may omit the field, so I'll put it in one small private static helper that takes a Drive `File`. It returns -1 when the file or its date is null. The -1 follows the file's existing habit of using negative values for "nothing". Each thread then adds the extra only when the value is not negative. A caller using `getLongExtra("modified", -1)` gets the same -1 whether the date was missing or the operation failed.

In downloadFile I'll keep the value in a local `modified` next to `action`, not in a field. The thread already keeps its state in locals, and the finally block can read them. The assignment goes right after `action=1`, from the `child` that was just written to the database path. `done_sw` stops later copies with the same title from being written, so the reported date belongs to the copy actually restored and not to a later duplicate. The finally block adds "modified" only when `action==1` and the value is known. The -1 paths are covered: no folder, a copy that `storeFile` refused, and an exception. So is the -2 consent path, because `action` is not 1 there. I considered reporting the newest copy's date instead, but that would change which copy gets restored, and that is a separate decision.

In saveFileToDrive the extra goes into the existing success block, read from `createFile`, the file Drive just created. The insert returns the full resource, so its modification date should be filled in. If it is not, the helper's -1 keeps the extra out. The consent catch and the IOException path through `errorFinish` stay as they are and carry no date. The header comment describes the result contract, so it should mention the new extra, and the "Success is reported as action 0" comment should say the date travels with it.

Take an example: a restore finds one copy whose modified date has the value 1700000000000. Today the result intent holds only action=1. With the change it holds action=1 and modified=1700000000000. A restore that finds no folder titled `FOLDERNAME` still reaches `errorFinish` and then the finally block with action=-1, and in both versions the intent has no "modified" key. An upload whose `createFile` reports the value 1710000000000 gives action=0 and modified=1710000000000, where today it gives action=0 alone.

Nothing else needs to change. No new import is required, because the code never names the DateTime type; it calls `getValue()` straight on the getter's result. Callers need no change, and the Drive folder name, file title and stored database format are untouched.

A test should pin down four things. A successful restore returns the date of the copy written to disk. A successful upload returns the date of the created file. The failure path and the consent path return intents without a "modified" key. A Drive file with no modification date yields action 1 or 0 but still no "modified" extra.

@@ -3,7 +3,9 @@
  * opens the account chooser at once, and the picked account arrives in onActivityResult. That
  * handler builds the Drive client and starts a worker thread: mode 1 uploads and any other mode
  * downloads. Every outcome goes back to the caller as an "action" extra in a RESULT_OK intent: 0
- * means uploaded, 1 means restored, -1 means failed and -2 means Drive consent was requested. The
+ * means uploaded, 1 means restored, -1 means failed and -2 means Drive consent was requested.
+ * After an upload or a restore, a "modified" long extra also carries the Drive modification time
+ * of that backup in milliseconds since the epoch, when Drive reports one; failures carry none. The
  * Drive client and file Uri are static, so they are shared by every instance of the activity.
  */
 package jp.melvono.hiron.Diagrams;
@@ -110,6 +112,9 @@
             	// -1 means nothing restored, 1 means restored and -2 means consent is pending; the
             	// finally block reports whatever value is reached.
             	int action=-1;
+            	// Drive modification time of the restored copy, reported only with action 1; -1
+            	// while unknown.
+            	long modified=-1;
             	try {
                 About about = mService.about().get().execute();
                 
@@ -141,6 +146,9 @@
                                     else {
                                     	done_sw=true;
                                     	action=1;
+                                    	// done_sw keeps later copies out, so this is the date of
+                                    	// the copy actually written.
+                                    	modified=modifiedMillis(child);
                                     }
                                 } catch (Exception e) {
                                     errorFinish();
@@ -168,6 +176,8 @@
                 	if (action==-1) errorFinish();
                 	Intent intent = new Intent();
                 	intent.putExtra("action", action);
+                	// Only a successful restore carries the backup's date.
+                	if (action==1 && modified>=0) intent.putExtra("modified", modified);
                 	setResult(RESULT_OK, intent);
                 	finish();
                 }
@@ -184,6 +194,15 @@
     	intent.putExtra("action", -1);
     	setResult(RESULT_OK, intent);
     	finish();
+    }
+    
+    /**
+     * Returns the Drive modification time of the given file in milliseconds since the epoch, or
+     * -1 when there is no file or the server sent no date, so no "modified" extra is reported.
+     */
+    private static long modifiedMillis(File driveFile) {
+        if (driveFile == null || driveFile.getModifiedDate() == null) return -1;
+        return driveFile.getModifiedDate().getValue();
     }
     
     /**
@@ -316,10 +335,12 @@
                     }
                     body.setParents(Arrays.asList(new ParentReference().setId(folderId)));
                     File createFile = mService.files().insert(body, mediaContent).execute();
-                    // Success is reported as action 0.
+                    // Success is reported as action 0, with the new copy's Drive date when known.
                     if(createFile != null) {
                     	Intent intent = new Intent();
                         intent.putExtra("action", 0);
+                        long modified=modifiedMillis(createFile);
+                        if (modified>=0) intent.putExtra("modified", modified);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
